AppUpdateModel reports which update types are allowed, how many days stale the installed version is, and whether a flexible update was already consumed, but it never says which update to offer. Each screen has to combine those values itself, and it is easy to offer a flexible update again after it was consumed.

Let the model answer that question for a staleness limit the caller supplies: immediate once the limit is reached and that type is allowed, otherwise flexible if allowed and not yet consumed, otherwise nothing. Existing fields, construction, equality and text must stay as they are.

The model holds everything needed to decide what to offer, but it stops one step short. The constructor turns the type list into flexibleAllowed and immediateAllowed, each a plain contains check, and stores flexibleConsumed next to them without relating the two. So flexibleAllowed stays true after a flexible update was consumed, and immediateAllowed says nothing about whether the installed version is old enough to justify interrupting the user. Both facts are correct on their own, yet neither is the answer a screen wants.

Take a model with staleness 3, types [0, 1] and flexibleConsumed true. Today both allowed flags are true, and a caller that reads only flexibleAllowed offers the flexible update a second time. With staleness 10 and the same other values the flags are identical, so the difference in age goes unnoticed unless the caller compares clientVersionStalenessDays itself. I want one method that takes a limit in days and returns the type. With a limit of 7, the first model gives "nothing to offer" and the second gives immediate. If the first had flexibleConsumed false, it would give flexible.

The obvious alternative is to make flexibleAllowed false once the update is consumed. I reject that because it changes the meaning of a public field that existing readers may rely on: it reports what the type list permits. Another option is to pass the limit to the constructor and derive a third field. ProfileMapper already builds the model with the current constructor, and the limit is a choice of the moment rather than part of the check result. It would also raise the question of whether two models with different limits are equal. A method argument avoids all of that, so chooseUpdateType(long immediateAfterDays) it is.

The order of the two checks matters. Immediate comes first, because a version that has reached the limit should not be given the gentler path merely because flexible is also allowed. The comparison is inclusive, so a staleness of 7 with a limit of 7 already selects immediate, and a limit of 0 selects it for any allowed model whose staleness is not negative. The flexible branch requires flexibleAllowed and the absence of flexibleConsumed. A stale model that allows only flexible therefore still gets flexible the first time, which is better than offering nothing.

One case deserves a deliberate choice: only immediate is allowed and the version is still below the limit. I return nothing there rather than falling back to immediate, since the limit expresses how long the caller is willing to leave the user alone. A caller that wants immediate straight away can pass 0. The documentation on the method states the limit rule so that this does not look like an oversight.

For the return value I use the same integers the type list already uses, 0 and 1, plus -1 for no offer. An enum would read nicely, but callers would then have to translate it back into the code the list speaks. Naming the codes as constants also lets the constructor use them in its contains calls in place of bare literals. Boxing still turns them into Integer values for the lookup, so the flags come out exactly as before.

The availability code stays out of the decision. Nothing here says which code means that an update exists, and guessing would build a hidden rule into the model, so the method's comment tells callers to check it separately. How the mapping code represents an unknown staleness still has to be checked; if it uses a negative number, any limit of 0 or more keeps such a model away from immediate, which seems the safe outcome. The header comment should also mention the new decision and that equal models agree on it for the same limit, which holds because it depends only on constructor values and the argument.

Tests should pin the boundary at limit minus one, the limit itself and one above it, with both types allowed. They should also cover flexible consumed and not consumed below the limit, a stale model with only flexible allowed, an immediate-only model below the limit, and an empty type list, which must yield -1 for any limit. A short check that [0] still gives flexibleAllowed true and immediateAllowed false guards the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one result of an app update check: an availability code, how stale the installed version
  * is, the allowed update types, and whether a flexible update was consumed. The constructor
- * derives the two allowed flags from the type list. Equality, hashing and the text form use only
- * the four constructor values, so the derived flags always agree for equal models.
+ * derives the two allowed flags from the type list, and chooseUpdateType combines them with the
+ * staleness and the consumed flag to say which type to offer. Equality, hashing and the text form
+ * use only the four constructor values, so the derived flags, and the type chosen for a given
+ * limit, always agree for equal models.
  */
 package app.update;
 
@@ -14,6 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdateModel {
+
+    /**
+     * Returned by chooseUpdateType when no update should be offered; never a type in the list.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Code of a flexible update in the type list.
+     */
+    public static final int TYPE_FLEXIBLE = 0;
+    /**
+     * Code of an immediate update in the type list.
+     */
+    public static final int TYPE_IMMEDIATE = 1;
 
     public final int availability;
     public final long clientVersionStalenessDays;
@@ -33,8 +48,8 @@
         this.flexibleConsumed = flexibleConsumed;
         // Type 0 in the list marks flexible as allowed and type 1 marks immediate; for example,
         // [0] gives flexibleAllowed true and immediateAllowed false.
-        this.flexibleAllowed = appUpdatesTypes.contains(0);
-        this.immediateAllowed = appUpdatesTypes.contains(1);
+        this.flexibleAllowed = appUpdatesTypes.contains(TYPE_FLEXIBLE);
+        this.immediateAllowed = appUpdatesTypes.contains(TYPE_IMMEDIATE);
     }
 
 
@@ -73,4 +88,23 @@
     public final String toString() {
         return "AppUpdateModel(availability=" + this.availability + ", clientVersionStalenessDays=" + this.clientVersionStalenessDays + ", appUpdatesTypes=" + this.appUpdatesTypes + ", flexibleConsumed=" + this.flexibleConsumed + ")";
     }
+
+
+    /**
+     * Returns the update type to offer: TYPE_IMMEDIATE, TYPE_FLEXIBLE or TYPE_NONE.
+     * An immediate update is offered only once the installed version is at least
+     * immediateAfterDays days stale, even if it is the only allowed type; a limit of 0 offers it
+     * without waiting. The availability code is not looked at, so callers check it separately.
+     */
+    public final int chooseUpdateType(long immediateAfterDays) {
+        // Immediate goes first, so a stale version is not sent down the flexible path.
+        if (this.immediateAllowed && this.clientVersionStalenessDays >= immediateAfterDays) {
+            return TYPE_IMMEDIATE;
+        }
+        // A flexible update that was already consumed is not offered again.
+        if (this.flexibleAllowed && !this.flexibleConsumed) {
+            return TYPE_FLEXIBLE;
+        }
+        return TYPE_NONE;
+    }
 }
